When a wait in the accounts UI test helper runs out, the failure carries only the description of what was awaited. A condition that kept throwing leaves no trace, and nothing tells which screens the app was on or which dialog it had put up instead. Finding out why a step got stuck means running the test again under a debugger. A failed wait should also report the app's screens and dialog message at that moment, and the exception the condition last ended with, if any. The failure's own type and message, and waits that succeed, should stay as they are.

Every wait in this helper that goes through waitFor hands NavApp.await a description, TIMEOUT_MS and a lambda around the caller's condition. The lambda turns any Exception into null, under the name notThereYet. That is right while the app is still getting there, since a lookup on a half-built screen may well throw. It is wrong as a last word: if the condition throws on every round, the wait ends with nothing but the description, and the real cause has been dropped.

The same goes for the state of the app. Take waitForDialog("expired") when the app has put up a dialog reading "Wrong password" over account_login_fragment. Today the condition finds the dialog, reads its message, sees that it does not contain "expired" and gives false each time. All that waitFor passes on for the failure is "a dialog saying expired", so the reader cannot tell a wrong dialog from no dialog at all, though the code had the answer in its hands.

I want both facts attached to the failure without altering the failure itself. Wrapping it in a new AssertionError would be the obvious way, but it would change the type and message that a caller gets. Suppressed exceptions suit this better: the throwable from NavApp.await is rethrown as the same object, and the stack trace prints the extra information beneath it. I take it that await reports a timeout by throwing a RuntimeException or an AssertionError, which is probably so but should be checked, so waitFor catches both and rethrows whichever it was.

Putting the state into the description is no alternative. The what string is built before the wait begins, so it could only tell how the app looked at the start. The state has to be read once the wait is over, which is why whatShows is called in the catch and nowhere else. A wait that succeeds therefore never reaches it.

For the swallowed exception I keep only the one from the last round. The holder is cleared before each call of the condition, so an early NullPointerException from a screen still being built is not blamed for a wait that later ran cleanly and simply stayed false. A condition that throws NullPointerException on every round gives just the description today; with the change, the failure also carries that NullPointerException with its own stack trace. If the last round merely returned null or false, only the app's state is attached.

whatShows lists the fragments the activity's fragment manager holds, by tag, and marks those that are not resumed. That mark matters because a fragment can be present and yet not be up, which a bare list of tags would hide. For the dialog example above the text becomes "fragments: account_login_fragment; dialog message: Wrong password", provided that fragment is the only one there and is resumed. With no fragments it says "none", and with no dialog the message reads null.

The dialog part needs exactly what waitForDialog already does: take the latest dialog, make sure it is showing, and read its message view. I move that into dialogMessage, so the wait and the report cannot disagree about what counts as a dialog on the screen. It gives null when there is no dialog, when the latest one is dismissed, and when it has no message view. In those three cases waitForDialog answers false now, and it still does, because the null check comes before contains.

A test of this should pin that a wait whose condition always throws fails with its usual type and message and has that exception among its suppressed ones, and that an unmatched dialog wait names the message really shown. Each such test sits through the whole of TIMEOUT_MS, so one of each is plenty. The tests that call ui.screen or ui.tapUntil today need no change, as the signatures and the values returned stay the same.

@@ -39,6 +39,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.StringJoiner;
 import java.util.concurrent.Callable;
 
 /** Starts the app against the stand-in and drives its activation screens as a user would. */
@@ -84,19 +85,42 @@
         return ui;
     }
 
-    /** Runs the main looper until the condition gives a non-null, non-false value. */
+    /**
+     * Runs the main looper until the condition gives a non-null, non-false value. A failed wait
+     * carries, as suppressed exceptions, what the app showed and what the condition last threw.
+     */
     <T> T waitFor(String what, Callable<T> condition) {
-        return NavApp.await(what, TIMEOUT_MS, () -> {
-            try {
-                return condition.call();
-            } catch (Exception notThereYet) {
-                return null;
+        Exception[] lastThrown = new Exception[1];
+        try {
+            return NavApp.await(what, TIMEOUT_MS, () -> {
+                lastThrown[0] = null;
+                try {
+                    return condition.call();
+                } catch (Exception notThereYet) {
+                    lastThrown[0] = notThereYet;
+                    return null;
+                }
+            });
+        } catch (RuntimeException | AssertionError failure) {
+            failure.addSuppressed(new IllegalStateException(whatShows()));
+            if (lastThrown[0] != null) {
+                failure.addSuppressed(lastThrown[0]);
             }
-        });
+            throw failure;
+        }
     }
 
     void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The activity's fragments, by tag, and the dialog over them: the report of a failed wait. */
+    private String whatShows() {
+        StringJoiner fragments = new StringJoiner(", ").setEmptyValue("none");
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            fragments.add(f.getTag() + (f.isResumed() ? "" : " (not resumed)"));
+        }
+        return "fragments: " + fragments + "; dialog message: " + dialogMessage();
     }
 
     Fragment fragment(String tag) {
@@ -197,15 +221,21 @@
         return null;
     }
 
+    /** The message of the dialog showing now; null without such a dialog or message. */
+    private static String dialogMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
     /** Waits for a dialog whose message holds the text. */
     void waitForDialog(String text) {
         waitFor("a dialog saying " + text, () -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog == null || !dialog.isShowing()) {
-                return false;
-            }
-            TextView message = dialog.findViewById(android.R.id.message);
-            return message != null && message.getText().toString().contains(text);
+            String message = dialogMessage();
+            return message != null && message.contains(text);
         });
     }
 
